Every request started through the HTTP helper runs to the end and always calls back on the main thread. There is no way to take one back. Fragments and activities that start requests for news lists, credits or video content get onSuccess or onFailure after the user has left the screen. They may then touch views that no longer matter, and the connection keeps a worker busy until the server answers or times out. Both request and post should return a handle that can be cancelled. After a cancel made on the main thread, neither callback runs, and an open connection is dropped. Callers that ignore the return value keep working unchanged.

Today request and post return nothing. Both build their arguments and hand them to send, which puts an anonymous Runnable on the shared WORKERS pool. That runnable opens an HttpURLConnection on the escaped url, writes the form for a POST, checks the status and reads the body. Every path ends in deliver, which posts to MAIN and calls onFailure or onSuccess there. The header comment states this plainly: the client calls exactly one of the two. Once send has queued the runnable, nothing outside it can stop what happens next.

That is a problem for how the client is used. Callers include fragments and activities that build a request from a list offset or an id and then fill views in onSuccess. A screen that is left while its request is in flight still receives the callback. The request also keeps its pool thread for up to the 10000 ms connect timeout plus the 20000 ms read timeout. Each caller would need its own "am I still alive" flag checked inside every callback, and even then the connection would run on. The only place that can drop both the delivery and the connection is this class.

I want request and post to return a small handle with cancel and isCancelled, and send to create it and thread it through to deliver. Changing the return type from void to the handle is source compatible. Callers either write new HttpClient().request(...) as a statement or keep a client in a field and call it. Both compile the same when a value is returned and ignored, so nothing about existing calls changes.

The handle has two volatile fields: the cancelled flag and the connection once it is open. I use volatile fields and no lock because exactly two threads meet here: the caller that cancels and the worker that opens the connection. The ordering I need is a publish-then-check on each side. cancel sets cancelled and then reads connection. The worker stores connection and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the flag and disconnects it itself. No ordering leaves a cancelled connection open.

There are three checks, two of them on the worker side. The first is at the top of run, before the try. A call cancelled while it is still queued returns without opening anything and without calling deliver, so no callback runs. The second comes right after openConnection and the store into the handle. If the flag is set by then, the worker disconnects and returns. openConnection does not yet talk to the network, so this costs nothing. The third check is not on the worker but in deliver. That matters because a disconnect in the middle of a read usually surfaces as an IOException in the catch block. That path calls deliver with e.toString() as the error.

The check that gives the guarantee lives in deliver, inside the Runnable posted to MAIN. Before looking at error, it returns if call.isCancelled(). A cancel made on the main thread either runs before that Runnable, and then the Runnable sees the flag and does nothing, or it runs after the callback has already finished, and then there is nothing left to stop. The two cannot interleave, because both run on the one main looper. That is why I make the promise only for cancels made on the main thread. A cancel from another thread can still race with a delivery that is already running, and I say so in the handle's comment. Every caller I know of starts requests from UI code, so the main thread is the normal case.

I considered keeping the Future from WORKERS.submit and calling cancel(true) on it. Blocking reads on an HttpURLConnection do not respond to interruption, so the worker would sit in read until the timeout anyway. That would also drop the execute call the code uses now for no gain. Disconnecting the stored connection is what actually breaks a blocked read.

I also considered a cancel on the client instance that stops everything it started. Several callers create a fresh HttpClient for each request, and others share one client for unrelated requests. A per-call handle fits both patterns.

disconnect closes a socket, and on a TLS connection that can mean writing to the network. So cancel does not call it directly on the caller's thread, which is usually the main thread. Instead it puts a small Runnable on WORKERS that calls open.disconnect(). The handle is a static nested class, so it can reach the private WORKERS of the outer class. Because both classes share one top-level class, send's anonymous Runnable can write the handle's private connection field directly.

There are a few edge cases. Calling cancel twice sets the flag again and may queue disconnect twice, which HttpURLConnection tolerates. Calling cancel after the callback has run is a harmless no-op apart from that queued disconnect. On a successful GET the connection is never explicitly disconnected today, and I leave that as it is.

A cancel during the read loop can also make read return -1 early instead of throwing. The worker would then call deliver with a truncated body, and the check in deliver drops it just the same. The non-2xx path already calls connection.disconnect() itself, and it gains only the extra call argument to deliver. The try/catch around onSuccess keeps working unchanged for calls that are not cancelled.

Two examples make the effect concrete. A fragment requests the zheng content url with ?id=5 and the server answers 200 with a JSON body. The user leaves, and the fragment cancels in its teardown before the posted Runnable runs. Today onSuccess runs with that body and tries to fill views. With the handle, the posted Runnable sees the flag and returns, so neither onSuccess nor the default onFailure log runs. In the second example a POST to the credits url is cancelled while the worker is blocked waiting for the status line. Today the worker waits up to 20000 ms, and the call then ends in onFailure with the timeout exception's text. With the handle, the queued disconnect breaks the read at once, the catch calls deliver, and the delivery is dropped.

The comments need mending. The header says the client calls exactly one of onSuccess or onFailure. That stays true only for calls that are not cancelled, so it gains that condition. The class javadoc gains a sentence about the returned handle. The catch block's comment says unexpected errors always reach onFailure instead of ending with no callback. It now has to say that a cancelled call is the exception, and that disconnect usually leads there.

A test should pin down a few things. A call cancelled before its runnable starts never reaches openConnection and never calls back. Cancelling on the main looper after the worker has posted to MAIN, but before that Runnable runs, suppresses both onSuccess and onFailure. A 404 on a cancelled call produces no "HTTP 404: " failure. A call that is never cancelled still gets exactly one callback, with the same body or error text as today.

@@ -1,8 +1,9 @@
 /*
  * request and post both go through send, which runs the connection on a shared pool thread, writes
  * the form for a POST and reads the body as UTF-8. deliver then hops to the main looper and calls
- * exactly one of onSuccess or onFailure. The url is escaped byte by byte, while form pairs are
- * encoded with URLEncoder.
+ * exactly one of onSuccess or onFailure, unless the Call returned by request or post has been
+ * cancelled by then, in which case it calls neither. The url is escaped byte by byte, while form
+ * pairs are encoded with URLEncoder.
  */
 package com.example.sdtz.smapull.Tool;
 
@@ -27,7 +28,8 @@
 
 /**
  * GET and form POST on a worker thread; the callback runs on the main thread. An I/O error, a
- * status outside 2xx or an exception thrown by onSuccess all end in onFailure.
+ * status outside 2xx or an exception thrown by onSuccess all end in onFailure. request and post
+ * return a Call; cancelling it on the main thread guarantees that no callback runs afterwards.
  */
 public class HttpClient {
     /**
@@ -39,11 +41,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public void request(String url, HttpCallback callback) {
-        send(url, null, callback);
-    }
-
-    public void post(String url, Map params, HttpCallback callback) {
+    public Call request(String url, HttpCallback callback) {
+        return send(url, null, callback);
+    }
+
+    public Call post(String url, Map params, HttpCallback callback) {
         StringBuilder form = new StringBuilder();
         for (Object key : params.keySet()) {
             Object value = params.get(key);
@@ -52,17 +54,29 @@
             form.append(form.length() == 0 ? "" : "&").append(encode(String.valueOf(key)))
                     .append('=').append(encode(value == null ? "" : String.valueOf(value)));
         }
-        send(url, form.toString(), callback);
-    }
-
-    private void send(final String url, final String form, final HttpCallback callback) {
+        return send(url, form.toString(), callback);
+    }
+
+    private Call send(final String url, final String form, final HttpCallback callback) {
+        final Call call = new Call();
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     // escape runs over the whole url, so any % signs and reserved characters
                     // already in it pass through unchanged.
                     HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
+                    // Publishing the connection before checking the flag again means that either
+                    // cancel sees it and disconnects, or this thread sees the flag and does.
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
                     // A null form means GET, the HttpURLConnection default; any non-null form,
@@ -80,7 +94,7 @@
                     // 304 / 100 = 3 fails with "HTTP 304: " followed by the url.
                     if (status / 100 != 2) {
                         connection.disconnect();
-                        deliver(callback, null, "HTTP " + status + ": " + url);
+                        deliver(call, callback, null, "HTTP " + status + ": " + url);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -90,20 +104,27 @@
                         body.write(buffer, 0, n);
                     }
                     in.close();
-                    deliver(callback, body.toString("UTF-8"), null);
+                    deliver(call, callback, body.toString("UTF-8"), null);
                 } catch (IOException | RuntimeException e) {
                     // RuntimeException is caught as well, so unexpected errors still reach
-                    // onFailure instead of ending the worker task with no callback.
-                    deliver(callback, null, e.toString());
+                    // onFailure instead of ending the worker task with no callback, unless the
+                    // call was cancelled: a disconnect from cancel usually lands here, and
+                    // deliver then drops it.
+                    deliver(call, callback, null, e.toString());
                 }
             }
         });
-    }
-
-    private static void deliver(final HttpCallback callback, final String body, final String error) {
+        return call;
+    }
+
+    private static void deliver(final Call call, final HttpCallback callback, final String body, final String error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     callback.onFailure(error);
                     return;
@@ -145,6 +166,34 @@
         return out.toString();
     }
 
+    /**
+     * Handle returned by request and post. After cancel, neither onSuccess nor onFailure runs,
+     * provided cancel is called on the main thread; an open connection is also disconnected so
+     * the worker stops waiting for the server.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect closes the socket, which is kept off the calling (usually main) thread.
+                WORKERS.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public abstract static class HttpCallback {
         public abstract void onSuccess(String body) throws JSONException, ParseException;
 
